The visor, perfil and document lists come back in whatever order the filesystem happens to list the numbered folders. That order is not guaranteed, so the same data can appear in a different order on another device or after a reinstall. The lists feed the visor, perfil and document screens directly, so users see an order that looks random and can shift between sessions. The lists should come back in ascending order of their numeric folder names, so that 2 comes before 10, and the order should be the same on every run.

Today ObtenerVisores, ObtenerPerfiles and ObtenerDocumentos all work the same way. Each calls listFiles() on a directory and walks the array from index 0 upward. It keeps the children that are directories with a numeric name, and adds each parsed model to the output ArrayList in that same order. listFiles() promises no order at all. The output order is therefore whatever the underlying filesystem returns. That differs between storage implementations and can change as folders are created and deleted. The visor screen and the perfil and document adapters show these lists as they come, so their order is not under the app's control.

I want the three listings to share one ordering: ascending by the numeric value of the folder name. The folder name is the id, because ObtenerRutaVisor, ObtenerRutaPerfil and ObtenerRutaDocumento build it with String.valueOf. Sorting the folders is therefore sorting by id. I will add a private helper that sorts a File[] in place, and call it on the array right after each listFiles() call, before the loop.

The code suggests two other approaches. The first is a plain Arrays.sort(hijos), which uses File's natural ordering. That ordering compares path strings lexicographically, so "10" would sort before "2". That is exactly the kind of surprise I want to avoid. The second is to sort the resulting ArrayList by the model's Id after parsing. Those ids come from the JSON, though. When reading fails, the storage methods return a freshly constructed empty model whose Id is probably null, and that would need separate handling. Sorting the directory entries avoids touching the models and relies only on what the code itself uses to find the folders.

The comparator has to cope with names that are not numeric. The array is sorted before the isDirectory/isNumeric filter runs, so it still holds entries such as "IN", "OUT", visor.json or perfil.json. Calling Double.parseDouble on those would throw. The comparator therefore checks isNumeric for both sides. If both are numeric, it compares with Double.compare on the parsed values. If only one is numeric, that one goes first. In every other case, including numeric ties, it falls back to comparing the names as strings. isNumeric accepts anything Double.parseDouble accepts, so "2.5" and "1e3" parse fine. "NaN" also passes isNumeric, and Double.compare places it after every other value instead of failing. The string fallback on ties keeps "07" and "7" in a fixed order, "07" first, so equal values never swap between runs.

Take a visor folder whose listing comes back as "10", "IN", "2". Today the perfiles come back as 10, then 2, assuming both hold a perfil.json. With the new ordering the array becomes "2", "10", "IN", and the perfiles come back as 2, then 10. The base directory behaves the same way: folders "3" and "21" yield visor 3 before visor 21, whichever order listFiles returned them in.

Nothing else changes. The filtering conditions, the null returns for missing json, the empty-list returns for missing directories and the models themselves all stay as they are. documentosPendientesSubir stores its results in HashMaps, but each perfil's list of document ids is filled in ObtenerDocumentos order, so those lists now come back in ascending order. ObtenerVisores fills each visor's Perfiles through ObtenerPerfiles(File), so the nested perfil lists come back sorted without extra work.

I need java.util.Arrays and java.util.Comparator. The helper uses an anonymous Comparator instead of a lambda, to match the older style of the file. It sorts in place and returns nothing, so each call site needs only one extra line plus a short comment explaining why the sort is there.

A test should create visor folders named "10" and "2", each with a visor.json, and assert that ObtenerVisores returns the one from "2" first. It should do the same for perfil and document folders. A further test should put a non-numeric folder such as "IN" next to the numeric ones and confirm that it is still skipped and causes no exception.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -47,6 +49,31 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sorts directory entries in place by the numeric value of their names, so "2" comes before
+     * "10". Numeric names go before non-numeric ones, and ties fall back to comparing the names as
+     * text, so the order is the same on every run.
+     */
+    private static void ordenarPorNombreNumerico(File[] hijos)
+    {
+        Arrays.sort(hijos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aNumerico = isNumeric(a.getName());
+                boolean bNumerico = isNumeric(b.getName());
+                if (aNumerico && bNumerico) {
+                    int comparacion = Double.compare(Double.parseDouble(a.getName()), Double.parseDouble(b.getName()));
+                    if (comparacion != 0) {
+                        return comparacion;
+                    }
+                } else if (aNumerico != bNumerico) {
+                    return aNumerico ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
 
@@ -168,6 +195,8 @@
 
         // El directorio existe, hay que obtener los directorios que contiene con nombre numérico.
         File[] hijos = DF.listFiles();
+        // listFiles has no guaranteed order; documents are returned by ascending id.
+        ordenarPorNombreNumerico(hijos);
         for (int i = 0;i < hijos.length;i++)
         {
             File hijo = hijos[i];
@@ -297,6 +326,8 @@
         {
             // El directorio existe, hay que obtener los directorios que contiene con nombre numérico.
             File[] hijosBase = BaseDirectory.listFiles();
+            // listFiles has no guaranteed order; visores are returned by ascending id.
+            ordenarPorNombreNumerico(hijosBase);
             for (int i = 0;i < hijosBase.length;i++)
             {
                 File hijo = hijosBase[i];
@@ -411,6 +442,8 @@
         {
             // El directorio existe, hay que obtener los directorios que contiene con nombre numérico.
             File[] hijosBase = DF.listFiles();
+            // listFiles has no guaranteed order; perfiles are returned by ascending id.
+            ordenarPorNombreNumerico(hijosBase);
             for (int i = 0;i < hijosBase.length;i++)
             {
                 File hijo = hijosBase[i];
